Packing breaks on two ordinary kinds of directory tree. Without the directory structure, two files of the same name in different folders abort the whole run with an exception. And when `compress` writes its zip inside the directory being packed, the unfinished zip is packed into itself.

Both cases should give a complete, usable archive. In flattened mode every file must be kept: the first keeps its name and later ones get a number before the extension. `compress` must leave its own output out. A file deleted while packing runs may be left out. Other archives keep their present entry names and order.

The packer decides what goes into the archive while it is already writing it. `addToZip` looks at one path, writes an entry if it is a file, and otherwise lists the folder and calls itself for each child. At no point does it know the full set of names, nor does it know which file on disk is receiving the output. Both problems come from that missing knowledge.

The first problem is in flattened mode. When `keepDirStructure` is false, each child is passed on under `listFile.name` alone, and its folder is lost. `ZipOutputStream` refuses a second entry with a name it has already written, so it throws a `ZipException`, which `zip` wraps in a `RuntimeException`. The `finally` block then closes the stream, so the caller gets an exception and a zip that holds only the files reached so far.

As an example, I take a source `/tmp/logs` that contains `x/a.txt`, `y/a.txt` and a top-level `a_1.txt`, listed in that order. Today `a.txt` is written from `x`, the second `a.txt` from `y` is rejected, and `a_1.txt` is never reached. With the new behaviour the entries are `a.txt`, `a_2.txt` and `a_1.txt`, and all three files are present.

The number 2 in that example is deliberate. If I numbered names while walking, `y/a.txt` would take `a_1.txt`, and the real `a_1.txt` would then have to be renamed although nothing in the source shares its name. To avoid this I need all bare names before I hand out any new one. `numberClashes` therefore fills `taken` with every name in the tree first, and `numberedName` only returns a candidate that is not in that set.

This is the main reason for splitting the work into a collecting step and a writing step. A smaller fix would be to catch the `ZipException` and try again with another name, but that uses an exception for a foreseeable case and still cannot see names that come later. Prefixing the folder name would also be unique, but it would bring back part of the structure that the caller asked to drop, and it would change names that do not clash today.

The second problem is in `compress`. It opens `FileOutputStream(dest)` before the tree is listed, so the target file already exists when the walk starts. With `compress("/data/logs", "/data/logs/out.zip")`, `listFiles` returns `out.zip` like any other child, and it gets an entry named `logs/out.zip`. The packer then reads from the same file that it is writing to.

At best that entry is a useless fragment of the archive. At worst the loop does not end: each block read from `out.zip` is compressed and appended to `out.zip`, and zip data hardly shrinks a second time, so the end of the file can keep moving away from the reader until storage runs out. The logger calls `ZipUtils.compress(log_path_p, path)`, and whether `path` lies below the log directory is decided by that caller. Placing a log archive beside the logs is natural enough that this function should cope with it.

Collecting before opening `dest` would not be enough, because a zip left by an earlier run under the same name would still be listed and then truncated. So the output file has to be excluded explicitly. I compare canonical paths, since `src` and `dest` may reach the same folder through a link or a relative path, and a comparison of the raw strings would miss that. The exclusion happens before the test for an empty folder, so a folder that holds nothing but the output is recorded as an empty folder with its `logs/` entry. Older archives under other names are ordinary files and are still packed.

`zip` receives only an `OutputStream`, so it cannot know which file, if any, is behind it. Its signature stays as it is and it passes null for the excluded file, which means that the listing is not filtered and no canonical path is computed. The shared work, including the timing message and the wrapping in `RuntimeException`, sits in a private `packTo` that both public functions call. I prefer this to a new parameter on `zip`, because that parameter would be visible to every caller while only `compress` needs it.

Splitting the steps creates one new risk. In a log directory a file can be rotated away between collecting and writing, and that interval is now as long as the packing of everything before it. Opening the missing file would throw and end the run. `writeSources` therefore checks `isFile` again just before it creates the entry, and skips the file if it is gone. At present a child that disappears after its folder is listed falls into the folder branch and, with structure kept, leaves a false empty-folder entry such as `logs/a.txt/`. Leaving the file out is more accurate. A very short gap between listing a folder and testing each child remains, as it does now.

With the structure kept, the entry names follow the tree and cannot clash, so `numberClashes` is not run in that mode. The names are built by the same expressions as before and the list is written in the order in which the folders are listed. In flattened mode the first file under a name also keeps it, so a tree without clashes gives the same names as now. Which of two clashing files comes first depends on `listFiles`, whose order Java does not guarantee, and I accept that because neither file has a better claim to the bare name.

The numbering has a few small cases of its own. The number goes before the last dot, so that the extension still tells a viewer what the file is: `a.txt` becomes `a_1.txt` when that name is free. A name without a dot gets the number at its end, and a name whose only dot is the first character, such as `.nomedia`, is treated in the same way and becomes `.nomedia_1`. Names that differ only in case are distinct to `ZipOutputStream`, so they are left alone.

`compress` also builds a `BufferedOutputStream` and a second `ZipOutputStream` over `fos` that nothing uses or closes. They serve no purpose once the call goes to `packTo`, so they go, and so does the import. I do not hand the buffered stream to `packTo` instead, because that would hold back the last block of entry data until the close, where an `IOException` is only printed, so a failed write could go unreported. The cost of the whole change is one small object per entry held in memory, which is slight next to compressing the files.

Tests should pin down the three-file example above by content as well as by name, so that each entry is known to hold the right file whichever order the folders are listed in. Another should call `compress` with the target inside the source, once with no previous zip and once with an old one in place, and check that the archive opens and has no entry for itself. A third should compare the entry names of a nested tree, including an empty folder and a missing source, with those produced today. The case of a vanishing file is hard to time from outside, so it probably needs a stream that deletes a later file on its first write.

@@ -1,15 +1,17 @@
 /*
  * Packs a file or directory tree into a zip written to a caller's stream, and unpacks a zip file
- * into a directory. zip wraps the given stream in a ZipOutputStream and hands the source to
- * addToZip, which recurses through folders and builds entry names joined with "/"; zip then closes
- * the stream. compress is a path-based front end to zip that acts only on directories. unzip walks
+ * into a directory. Packing has two steps, both run by packTo: collectSources recurses through
+ * folders and lists every entry with its name, joined with "/", and writeSources then writes that
+ * list to a ZipOutputStream. When the structure is dropped, numberClashes runs between the two so
+ * that no two entries share a name. zip packs into the caller's stream, which is closed at the end.
+ * compress is a path-based front end that acts only on directories and leaves its own output file
+ * out of the archive. unzip walks
  * each entry, creates its parent folders and writes its data, checking every folder and target
  * path with resolveInside against the canonical output directory first. zipEntries is a second
  * recursive packer that prefixes entry names with a folder path.
  */
 package com.dravanex.plus.qnlogutils
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -21,50 +23,124 @@
 import java.util.zip.ZipOutputStream
 
 object ZipUtils {
-    // 递归压缩方法
-    private fun addToZip(
-        file: File, zos: ZipOutputStream, name: String, keepDirStructure: Boolean
+    /**
+     * One entry of the archive to be written. For a folder the name ends with "/" and no data
+     * follows; for a file the data is read from file when the entry is written.
+     */
+    private class ZipSource(val file: File, val name: String, val isFolder: Boolean)
+
+    /**
+     * 递归收集方法
+     *
+     * Adds an entry for everything below file to sources and writes nothing. excludedPath is the
+     * canonical path of a file to leave out, or null to take every file.
+     */
+    private fun collectSources(
+        file: File,
+        name: String,
+        keepDirStructure: Boolean,
+        excludedPath: String?,
+        sources: MutableList<ZipSource>
     ) {
-        val buffer = ByteArray(2048)
         if (file.isFile) {
-            // 如果是文件，则直接压缩该文件
-            zos.putNextEntry(ZipEntry(name))
-            var len: Int
-            FileInputStream(file).use { `in` ->
-                while ((`in`.read(buffer).also { len = it }) != -1) {
-                    zos.write(buffer, 0, len)
-                }
-            }
-            zos.closeEntry()
+            // 如果是文件，则直接记录该文件
+            sources.add(ZipSource(file, name, false))
         } else {
-            // 如果是文件夹，则使用穷举的方法压缩目录
-            val listFiles = file.listFiles()
+            // 如果是文件夹，则使用穷举的方法收集目录
+            // The excluded file is dropped before the empty check, so a folder that holds nothing
+            // else counts as empty.
+            val listFiles = file.listFiles()?.filter {
+                excludedPath == null || it.canonicalPath != excludedPath
+            }
             // listFiles returns null for a path that is not a directory or cannot be read, so a
             // missing source adds nothing, or only the entry "name/" when keepDirStructure is set.
             if (listFiles == null || listFiles.isEmpty()) {
                 // 如果文件夹为空
                 if (keepDirStructure) {
                     // 空的文件夹那么只需在zip文件中写入一个目录进入点
-                    zos.putNextEntry(ZipEntry("$name/"))
-                    zos.closeEntry()
+                    sources.add(ZipSource(file, "$name/", true))
                 }
             } else {
-                // 如果文件夹不为空，则递归调用，文件夹中的每一个文件（或文件夹）进行压缩
+                // 如果文件夹不为空，则递归调用，文件夹中的每一个文件（或文件夹）进行收集
                 for (listFile in listFiles) {
                     if (keepDirStructure) {
                         // 注意：file.getName()前面需要带上父文件夹的名字加一斜杠， 不然最后压缩包中就不包含父文件夹
-                        addToZip(listFile, zos, "$name/${listFile.name}", keepDirStructure)
+                        collectSources(
+                            listFile, "$name/${listFile.name}", keepDirStructure, excludedPath, sources
+                        )
                     } else {
-                        // Flattened mode puts every file at the top level under its bare name, so
-                        // two same-named files in different folders give a duplicate entry name,
-                        // which ZipOutputStream rejects with a ZipException.
-                        addToZip(listFile, zos, listFile.name, keepDirStructure)
-                    }
-                }
-            }
-        }
-    }
-
+                        // Flattened mode lists every file at the top level under its bare name, so
+                        // two same-named files in different folders are listed with equal names.
+                        // numberClashes tells them apart once the whole tree is known.
+                        collectSources(
+                            listFile, listFile.name, keepDirStructure, excludedPath, sources
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 为重名的条目编号
+     *
+     * The first entry with a given name keeps it, and each later one gets a numbered name. The
+     * order of the list does not change.
+     */
+    private fun numberClashes(sources: List<ZipSource>): List<ZipSource> {
+        // Starts with every name in the list, so a file really called a_1.txt keeps its name and a
+        // second a.txt moves on to a_2.txt.
+        val taken = sources.mapTo(HashSet<String>()) { it.name }
+        val seen = HashSet<String>()
+        return sources.map { source ->
+            if (seen.add(source.name)) {
+                source
+            } else {
+                ZipSource(source.file, numberedName(source.name, taken), source.isFolder)
+            }
+        }
+    }
+
+    /**
+     * Returns the first free name of the form "a_1.txt", "a_2.txt" and so on, and adds it to taken.
+     */
+    private fun numberedName(name: String, taken: MutableSet<String>): String {
+        // A dot in first place belongs to the name, so ".nomedia" becomes ".nomedia_1".
+        val dot = name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        var number = 1
+        while (!taken.add("${stem}_$number$extension")) {
+            number++
+        }
+        return "${stem}_$number$extension"
+    }
+
+    // 按收集的顺序写入所有条目
+    private fun writeSources(sources: List<ZipSource>, zos: ZipOutputStream) {
+        val buffer = ByteArray(2048)
+        for (source in sources) {
+            if (source.isFolder) {
+                zos.putNextEntry(ZipEntry(source.name))
+                zos.closeEntry()
+                continue
+            }
+            // A log file may be rotated away after it was collected; it is left out instead of
+            // failing the whole archive.
+            if (!source.file.isFile) {
+                continue
+            }
+            zos.putNextEntry(ZipEntry(source.name))
+            var len: Int
+            FileInputStream(source.file).use { `in` ->
+                while ((`in`.read(buffer).also { len = it }) != -1) {
+                    zos.write(buffer, 0, len)
+                }
+            }
+            zos.closeEntry()
+        }
+    }
 
     // 使用ZipOutputStream来压缩
     @Throws(java.io.IOException::class)
@@ -109,18 +185,37 @@
         }
     }
 
+    /**
+     * 压缩文件或文件夹到输出流
+     *
+     * Without keepDirStructure all files land at the top level, and files that share a name are
+     * numbered: "a.txt", "a_1.txt". If out writes to a file inside srcDir, that file is packed too,
+     * because its path is not known here; compress handles that case.
+     */
     fun zip(srcDir: String, out: OutputStream, keepDirStructure: Boolean) {
+        packTo(File(srcDir), out, keepDirStructure, null)
+    }
+
+    /**
+     * Packs sourceFile into out and closes out. archive is the file that out writes to, which is
+     * left out of the packing, or null if it is not known.
+     */
+    private fun packTo(
+        sourceFile: File, out: OutputStream, keepDirStructure: Boolean, archive: File?
+    ) {
         val start = System.currentTimeMillis()
         var zos: ZipOutputStream? = null
         try {
             // Closing zos in the finally block writes the zip's closing data and also closes the
             // caller's stream.
             zos = ZipOutputStream(out)
-            val sourceFile = File(srcDir)
             // The first entry segment is the source's last path segment, so "/tmp/logs" yields
             // entries under "logs".
             val name = sourceFile.name
-            addToZip(sourceFile, zos, name, keepDirStructure)
+            val sources = ArrayList<ZipSource>()
+            collectSources(sourceFile, name, keepDirStructure, archive?.canonicalPath, sources)
+            // With the structure kept, names mirror the tree and cannot clash.
+            writeSources(if (keepDirStructure) sources else numberClashes(sources), zos)
             val end = System.currentTimeMillis()
             println("压缩完成，耗时：" + (end - start) + " ms")
         } catch (e: java.lang.Exception) {
@@ -141,11 +236,10 @@
         // A plain file as src produces nothing, and dest is never created.
         if (srcFile.isDirectory) {
             val fos = FileOutputStream(dest)
-            val out: OutputStream = BufferedOutputStream(fos)
-            val zos = ZipOutputStream(out)
-            // Structure is kept, so entries begin with the source directory's name; zip closes fos
-            // when done.
-            zip(src, fos, true)
+            // Structure is kept, so entries begin with the source directory's name; packTo closes
+            // fos when done. dest exists from here on and may lie inside src, so it is passed along
+            // to be left out.
+            packTo(srcFile, fos, true, File(dest))
         }
     }
 
